The ord field editor for choosing an auto billing profile repeats the same operator-permission block in three places: loading a value, saving a value, and handling a click on the "no profile" check box. Each copy is five lines of nested conditions that differ only in whether read or write permission is needed. That makes the rule hard to read at a glance, and it invites the copies to drift apart when one is edited. The rule should be written once and used by all three entry points. Who is allowed or refused, and with what exception, must not change.

Right now each of `doLoadValue`, `doSaveValue` and `doCheckBoxModified` opens with the same shape of guard. It checks whether the context is non-null and carries a user, and if so asks that user's permissions on this editor for either `hasOperatorRead()` or `hasOperatorWrite()`. When the answer is false it throws a new `PermissionException`. Loading and the check box handler ask for operator read, and saving asks for operator write. The three blocks differ only in the context variable's name (`context` in one, `cx` in the other two) and in which of those two permission methods they call.

This is plain duplication inside one class. The rule it encodes is the same everywhere, and the comment in `doLoadValue` spells it out: the check applies only when the context carries a user, and a null context or one without a user skips it. Keeping three literal copies means a reader has to compare them character by character to confirm they really agree. It also means a later change could touch one copy and miss the others.

I want one private method on the editor that takes the context and a flag saying whether write permission is needed. It returns early when the context is null or has no user. Otherwise it fetches the user's permissions on `this` once, picks `hasOperatorWrite()` or `hasOperatorRead()` according to the flag, and throws `PermissionException` when the chosen check fails. Each of the three methods then becomes a single call: `checkOperatorPermission(context, false)` for loading, `checkOperatorPermission(cx, true)` for saving, and `checkOperatorPermission(cx, false)` for the check box.

I weighed two alternatives the code suggests. One is two separate helpers, one for read and one for write. That would repeat the null-context and null-user gate twice, which is the very thing I am trying to remove. The other is to pass the permission method in as a function. That is overkill for a choice between two calls, and it reads worse than a boolean with a clear name. A boolean parameter named `write`, plus a Javadoc line saying read is checked otherwise, stays close to the existing style of the file.

Holding the permissions in a local needs the `BPermissions` type from `javax.baja.security`, the same package `PermissionException` already comes from. That type is what `getPermissionsFor` returns. So the import list gains one line next to the existing `PermissionException` import. Holding the result in a local also avoids calling `getPermissionsFor` in both branches of a conditional.

The helper must be behaviour-preserving in every case. The original order of evaluation was: test `context != null`, then `context.getUser() != null`, then call `getPermissionsFor(this)` and the has-method. The helper keeps that order. With `||` on the negated conditions, a null context short-circuits before `getUser()` is touched, exactly as `&&` did before. The same `PermissionException` type is thrown with no arguments, so callers catching it see nothing new. I declare the helper `throws PermissionException`, which is harmless whether that exception is checked or not. All three callers already declare `throws Exception`.

Two examples. Say `doSaveValue` is called with a context whose user holds operator read but not operator write. Today the write check in the inline block fails and `PermissionException` is thrown before the check box is even looked at. With the helper, `write` is true, `hasOperatorWrite()` returns false, and the same exception is thrown at the same point. Now say `doLoadValue` is called with a null context. Today the outer `if` is false, so the facets are built and the inner editor is loaded. With the helper, the early return fires, and the method continues to the identical facet and load code.

The comments around the guards need a look. The comment in `doLoadValue` describing when the read check applies is still accurate, so it stays above the call. The rule now also lives in the helper's Javadoc, so the other two call sites need no comment of their own. Nothing else in the editor depends on the shape of those blocks. The linking of the check box to the `checkBoxModified` action, the facets, and the save precedence of the ticked box are untouched.

I place the helper in its own section between the `BWbFieldEditor` methods and the private fields, using the same banner comment style the file uses for its other sections. It is private, so no other code can depend on it, and no public or protected signature changes. The generated slot code at the top is left alone.

A test should pin down the three permission paths for each entry point. A null context must pass. A context with no user must pass. A user lacking operator read must get `PermissionException` from loading and from the check box handler. A user with read but not write must be able to load but must get `PermissionException` from saving. A user with both must succeed everywhere. The existing functional behaviour should also stay covered: a null ord loads as ticked and read-only, and a ticked box saves as `BOrd.NULL`.

@@ -12,6 +12,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.security.BPermissions;
 import javax.baja.security.PermissionException;
 import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
@@ -103,11 +104,7 @@
 
         // Operator read permission is checked only when the context carries a user; a null context
         // or a context without a user skips the check.
-        if ((context != null) && (context.getUser() != null)) {
-            if (!context.getUser().getPermissionsFor(this).hasOperatorRead()) {
-                throw new PermissionException();
-            }
-        }
+        checkOperatorPermission(context, false);
 
         // These facets tell the inner ord editor which parent and child component types to offer.
         // Wrapping the given context keeps its other data available to the inner editor.
@@ -131,11 +128,7 @@
      */
     protected BObject doSaveValue(BObject value, Context cx)
         throws CannotSaveException, Exception {
-        if ((cx != null) && (cx.getUser() != null)) {
-            if (!cx.getUser().getPermissionsFor(this).hasOperatorWrite()) {
-                throw new PermissionException();
-            }
-        }
+        checkOperatorPermission(cx, true);
         // A ticked box takes precedence over any selection still shown in the ord editor, so that
         // selection is not saved.
         if (checkBox.isSelected()) {
@@ -147,11 +140,7 @@
 
     public void doCheckBoxModified(Context cx)
         throws Exception {
-        if ((cx != null) && (cx.getUser() != null)) {
-            if (!cx.getUser().getPermissionsFor(this).hasOperatorRead()) {
-                throw new PermissionException();
-            }
-        }
+        checkOperatorPermission(cx, false);
         // The ord editor is locked when the box is ticked and unlocked when it is cleared.
         // selectIfNothingSelected is called in both cases, then setModified flags the change to
         // the workbench.
@@ -159,6 +148,28 @@
         dualCompFe.selectIfNothingSelected();
         setModified();
         this.repaint();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Permissions
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Check that the user carried by the context holds operator read on this editor, or operator
+     * write when write is true. A null context or a context without a user skips the check.
+     *
+     * @throws PermissionException if the user lacks the required permission.
+     */
+    private void checkOperatorPermission(Context cx, boolean write)
+        throws PermissionException {
+        if ((cx == null) || (cx.getUser() == null)) {
+            return;
+        }
+        BPermissions permissions = cx.getUser().getPermissionsFor(this);
+        boolean granted = write ? permissions.hasOperatorWrite() : permissions.hasOperatorRead();
+        if (!granted) {
+            throw new PermissionException();
+        }
     }
 
     ////////////////////////////////////////////////////////////////
